When the login gate sends a logged-out user to LoginActivity, the activity that asked is never told that the login screen has closed, so the user must repeat the action. Let an activity ask to be notified under its own request code. Existing needLogin calls must behave as before.

When no context is given, the gate takes the latest activity, calls startActivity on it with an Intent for LoginActivity, and returns true. The caller learns only that it should stop. startActivity reports nothing back, so once the login screen closes, the activity that was blocked gets no dedicated signal that it can continue what the user wanted.

The platform already has a mechanism for this: startActivityForResult, which delivers onActivityResult to the activity that started the screen. I will add a needLogin overload that takes an Activity and a request code. An optional request code on the existing function would be weaker, because a plain Context cannot receive a result and the code would have to be ignored silently there. Storing a callback and running it from saveLogin is another possibility, but this session object would then hold on to a screen's closure even when the user abandons the login.

Take an activity that passes request code 7. While isLogin is false, the new overload opens LoginActivity for result 7 and returns true, and onActivityResult later receives 7. While isLogin is true, it returns false and opens nothing. By contrast, a call without a context while logged out still goes through latestActivity?.startActivity and returns true, with no result delivered to anyone.

Closing the login screen does not prove that the user logged in. The receiving activity should therefore check isLogin, which saveLogin sets to true, and not depend on the result code. MyFriendsActivity already reads that flag directly, and its meaning does not change. A negative request code makes the platform deliver no result, so the comment has to say so. I still have to check that LoginActivity probably finishes only after saveLogin has run, and that its launch mode does not cancel the result early. A test should pin down both isLogin states, the request code that is passed on, and the unchanged behaviour without a context.

@@ -8,6 +8,7 @@
  */
 package com.ixnotix.bbb.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -93,6 +94,22 @@
         // true is still returned.
         val latestActivity = BaseApplication.context.getLatestActivity()
         latestActivity?.startActivity(Intent(latestActivity, LoginActivity::class.java))
+        return true
+    }
+
+    /**
+     * The same gate for an activity that wants to carry on once the login screen closes: the
+     * screen is opened for a result, so the activity's onActivityResult is called with
+     * requestCode. A negative requestCode delivers no result.
+     *
+     * The user may close the screen without logging in, so onActivityResult should check isLogin
+     * rather than rely on the result code.
+     */
+    fun needLogin(activity: Activity, requestCode: Int): Boolean {
+        if (isLogin) {
+            return false
+        }
+        activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
         return true
     }
 
